On the resit registration, revaluation, broadcast and send-message screens, tapping the submit button can end with no explanation. Missing fee, registration, broadcast, user or recipient data stops the click silently, and a revaluation with no course checked is still sent with empty lists.

Each of these taps should tell the user in a short message why nothing was sent, and an empty revaluation selection should not be sent at all. The two fixed resit messages also need cleaner wording: one says "Resist" for "Resit", and the other capitalises "Select" mid-sentence. Valid submissions must go out exactly as they do today.

The submit branches of this listener already talk to the user for some failures and stay silent for others. An empty broadcast field or an empty message text produces a snackbar. A null `hasUaNo.b`, `pendingOrder`, `broadcastId`, `loginUser` or `studentContact` ends the click with nothing on screen. From the user's side the button looks dead, and the natural reaction is to tap it again.

The cause is slightly different in each place. In the resit branch, `hasUaNo.b as FeesStructure4? ?: return` leaves through the elvis operator, which has no room for a message. Further down, both request paths sit behind `target.pendingOrder != null`, and the comment there says that either path does nothing when it is null. The broadcast branch wraps its whole request in `if (uaNo != null)` without an else, and the message branch has a bare `return` for two missing objects.

The revaluation branch has the opposite problem. With no row checked it neither stops nor prompts, because its trimming code is written so that empty lists survive, and its comment states that the request is still built. An application for zero courses makes no sense to the user who taps the button, so I treat this as a missing prompt too, and the click has to end there.

I want guard clauses rather than else blocks at the far end of each branch. The validation of the broadcast fields already works this way: check, `showSnackBar`, `return`. For `broadcastId` this means the request code no longer needs its wrapping `if`, so it moves one level to the left. Its statements, their order and the arguments to `sendBroadcast` stay as they are.

For `pendingOrder` I put one guard ahead of the `feeStructureType` decision instead of an else on each path. Both paths have the same condition and need the same sentence, so a single check avoids writing the text twice. The inner check on the `feeStructureType > 0` path then always passes, and so does its counterpart on the other path. I leave them alone, because removing the inner one would reindent the long request block for no visible gain.

The guard also comes after the three `Log.v` calls, so the log output for a null `pendingOrder` does not change. It comes after the empty-selection test as well, so a student who has checked nothing still gets the course prompt first, whatever the state of `pendingOrder`.

The resit, broadcast and message branches already call `showSnackBar` with the root of their binding, so their new messages use the same call. For the revaluation screen I prefer a `Toast`. `RevaluationApplyActivity` probably offers the same snackbar helper, but that would have to be checked, whereas `Toast.makeText` only needs a `Context`, which an activity is. The cost is one import and a slightly different look on that screen.

The new texts are literals in the code. The broadcast and message branches take their existing messages from `R.string`, and string resources would be the better home in the long run. However, new resources mean touching another file, and the resit branch already passes literals to `showSnackBar`. I keep the texts cautious: they say which details are unavailable and do not claim to know why, because a null value does not tell me whether loading failed or is still running.

Take a revaluation click where no row is checked. Today `courseNos` stays "" after the loop, every `isNotEmpty` test skips its `substring`, and the code goes on to build the request from empty lists. With the guard, `courseNos.isEmpty()` is true directly after the loop, so the user sees "Please select at least one course" and the method returns. With one checked row whose `courseNo` is 11, `courseNos` is "11," after the loop. The guard lets it through, and trimming gives "11", exactly as now.

Testing `courseNos` alone is enough there. Each checked row appends at least a comma to it, so it is empty only when nothing is checked. The later `isNotEmpty` tests become always true, but they are harmless and I do not rewrite them. The comment above them has to change, since it describes the empty request that can no longer happen. The comment at the top of the branch also denies that there is an empty-selection check. The timestamp is still written to `amountText` before the check, and the corrected comment says so.

For the message screen, take a typed text with a `loginUser` present and a null `studentContact`. Today the combined condition is true and the click returns without a word. I split the condition in two, so this case shows "No recipient is available for this message." and a null `loginUser` shows that the user details are unavailable. If both are null, the user message wins, which matches the order of the present condition. The empty-text check stays in front of both.

The two existing resit texts belong to the same work. "Resist Registration Fee has been paid already. Can not proceed with the transaction " misspells the name of the process and ends in a stray space, and "Please Select at least one course" has a misplaced capital. I correct the wording and leave the conditions as they are. Once the second text is fixed, the resit and revaluation screens show the same sentence for the same mistake. Anything that compares these strings literally, such as a UI test, would need the new wording.

The four screens create the listener with 0, 1, 3 and 4 and pass themselves as the target, and the constructor does not change, so they need no adjustment. In the resit branch the elvis return becomes a nullable `val` followed by an explicit null check. Kotlin then smart-casts `feeStructure` to the non-null type, so the later read of `feeStructureType` compiles unchanged.

A test should pin down that each missing value shows its message and that no API call is made. For the revaluation branch it should cover both zero checked rows and one checked row, with the second still reaching `applyRevaluation`. For the broadcast branch it should confirm that a null `broadcastId` is reported only when the title and details are filled in, and that a present one still subscribes with the same arguments. One more case should check that an empty resit selection wins over a null `pendingOrder`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseViewModel
 import app.handler.ConsumerAdapter3
@@ -90,7 +91,7 @@
                 if ((target.getViewModel() as ExamFeeViewModel).selectedStep > 0) {
                     target.showSnackBar(
                         (target.getBinding() as ResitRegistrationBinding).root,
-                        "Resist Registration Fee has been paid already. Can not proceed with the transaction ",
+                        "Resit registration fee has already been paid. Cannot proceed with the transaction.",
                     )
                     return
                 }
@@ -99,8 +100,15 @@
                 // and sent as the session argument.
                 val str = System.currentTimeMillis().toString()
                 (target.getViewModel() as ExamFeeViewModel).currentSessionLiveData = str
-                // If hasUaNo.b is null the click ends silently, with no snackbar.
-                val feeStructure = (target.getViewModel() as ExamFeeViewModel).hasUaNo.b as FeesStructure4? ?: return
+                // If hasUaNo.b is null the click ends with a message, before any row is read.
+                val feeStructure = (target.getViewModel() as ExamFeeViewModel).hasUaNo.b as FeesStructure4?
+                if (feeStructure == null) {
+                    target.showSnackBar(
+                        (target.getBinding() as ResitRegistrationBinding).root,
+                        "Fee details are not available. Please try again later.",
+                    )
+                    return
+                }
                 // Only rows whose isCheck equals 1 count; a null or any other value means the row
                 // is not selected.
                 val iterator = (target.resitRegistrationAdapter.items as List<*>).iterator()
@@ -134,14 +142,22 @@
                 // An empty courseNos here means no row was checked, which is the only case that
                 // shows the prompt.
                 if (courseNos.isEmpty()) {
-                    target.showSnackBar((target.getBinding() as ResitRegistrationBinding).root, "Please Select at least one course")
+                    target.showSnackBar((target.getBinding() as ResitRegistrationBinding).root, "Please select at least one course")
                 } else {
                     Log.v("COURSENOS", courseNos)
                     Log.v("COURSENOS", fees)
                     Log.v("COURSENOS", externMarks)
+                    // Both requests below read pendingOrder, so a null one is reported here once
+                    // for either path.
+                    if (target.pendingOrder == null) {
+                        target.showSnackBar(
+                            (target.getBinding() as ResitRegistrationBinding).root,
+                            "Your registration details are not available. Please try again later.",
+                        )
+                        return
+                    }
                     // A feeStructureType above zero sends the full resit-registration request with
                     // scheme, session and college code; zero or below uses submitExamForm instead.
-                    // Either path does nothing when pendingOrder is null.
                     if (feeStructure.feeStructureType > 0) {
                         if (target.pendingOrder != null) {
                             val e = target.getViewModel() as ExamFeeViewModel
@@ -223,7 +239,7 @@
             }
             1 -> {
                 // Revaluation apply; amountText is overwritten with a millisecond timestamp on
-                // each click, and there is neither a step guard nor an empty-selection check here.
+                // each click, even when no row is checked, and there is no step guard here.
                 val target = target as RevaluationApplyActivity
                 (target.viewModel as PaymentViewModel2).amountText = System.currentTimeMillis().toString()
                 val iterator = target.revaluationApplyAdapter.items.iterator()
@@ -249,13 +265,18 @@
                         externMark = externMark + ji.exterMark + ","
                     }
                 }
+                // An empty courseNos means no row was checked; the click ends with a prompt
+                // instead of sending empty lists.
+                if (courseNos.isEmpty()) {
+                    Toast.makeText(target, "Please select at least one course", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Drop the trailing comma of each list
                 if (courseNos.isNotEmpty()) {
                     courseNos = courseNos.substring(0, courseNos.length - 1)
                 }
                 // Each list is trimmed only when non-empty, because substring(0, length - 1) on an
-                // empty string throws; with no row checked all lists stay empty and the request is
-                // still built.
+                // empty string throws; past the check above every list holds at least one comma.
                 var sCbsrno2 = sCbsrno
                 if (sCbsrno2.isNotEmpty()) {
                     sCbsrno2 = sCbsrno2.substring(0, sCbsrno2.length - 1)
@@ -342,46 +363,51 @@
                     target.showSnackBar((target.getBinding() as SendBroadcastBinding).root, target.getResources().getString(R.string.err_all_fields))
                     return
                 }
-                // When broadcastId is null, the click ends silently even though both fields passed
-                // validation.
+                // broadcastId is checked only after both fields passed validation, and a null one
+                // stops the click with its own message.
                 val uaNo = target.broadcastId
-                if (uaNo != null) {
-                    val e = target.getViewModel() as RegistrationViewModel
-                    // The number is derived from loginUser, which is later dereferenced with !!,
-                    // so a null user throws before the request.
-                    val nextNumberAsString = ExamUtils.nextNumberAsString(target.loginUser)
-                    val obj = (target.getBinding() as SendBroadcastBinding).etTitle.getText().toString()
-                    val obj2 = (target.getBinding() as SendBroadcastBinding).etDetails.getText().toString()
-
-                    val valueOf = uaNo.toString()
-                    val ty2 = target.loginUser!!
-                    val obj3 = ty2.userName.toString()
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
-                        e.setNetworkAvailable(true)
-                        // Unlike makeApiCall, this path calls onStart itself before subscribing,
-                        // and the subscription joins the repository's compositeDisposable with its
-                        // other subscriptions.
-                        val callback = LoadCallback(e, 3)
-                        val repository = e.repository
-                        callback.onStart()
-                        repository.compositeDisposable.add(
-                            repository.apiClient.sendBroadcast(nextNumberAsString, valueOf, "2", obj, obj2, "", obj3)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    FunctionConsumer(ResultForwarder(3, callback), 2),
-                                    FunctionConsumer(ErrorRouter(callback, repository, 4), 3),
-                                )
-                        )
-                    } else {
-                        e.setNetworkAvailable(false)
-                    }
+                if (uaNo == null) {
+                    target.showSnackBar(
+                        (target.getBinding() as SendBroadcastBinding).root,
+                        "Broadcast details are not available. Please try again later.",
+                    )
+                    return
+                }
+                val e = target.getViewModel() as RegistrationViewModel
+                // The number is derived from loginUser, which is later dereferenced with !!,
+                // so a null user throws before the request.
+                val nextNumberAsString = ExamUtils.nextNumberAsString(target.loginUser)
+                val obj = (target.getBinding() as SendBroadcastBinding).etTitle.getText().toString()
+                val obj2 = (target.getBinding() as SendBroadcastBinding).etDetails.getText().toString()
+
+                val valueOf = uaNo.toString()
+                val ty2 = target.loginUser!!
+                val obj3 = ty2.userName.toString()
+                if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
+                    e.setNetworkAvailable(true)
+                    // Unlike makeApiCall, this path calls onStart itself before subscribing,
+                    // and the subscription joins the repository's compositeDisposable with its
+                    // other subscriptions.
+                    val callback = LoadCallback(e, 3)
+                    val repository = e.repository
+                    callback.onStart()
+                    repository.compositeDisposable.add(
+                        repository.apiClient.sendBroadcast(nextNumberAsString, valueOf, "2", obj, obj2, "", obj3)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                FunctionConsumer(ResultForwarder(3, callback), 2),
+                                FunctionConsumer(ErrorRouter(callback, repository, 4), 3),
+                            )
+                    )
+                } else {
+                    e.setNetworkAvailable(false)
                 }
             }
             4 -> {
                 val target = target as SendMessageActivity
-                // Empty text shows a message; a missing loginUser or studentContact instead
-                // returns without any message.
+                // Empty text, a missing loginUser and a missing studentContact are checked in this
+                // order, and each shows its own message and stops the click.
                 if ((target.getBinding() as SendMessageBinding).etMessage.getText().length == 0) {
                     target.showSnackBar(
                         (target.getBinding() as SendMessageBinding).root,
@@ -389,7 +415,18 @@
                     )
                     return
                 }
-                if (target.loginUser == null || target.studentContact == null) {
+                if (target.loginUser == null) {
+                    target.showSnackBar(
+                        (target.getBinding() as SendMessageBinding).root,
+                        "Your user details are not available. Please try again later.",
+                    )
+                    return
+                }
+                if (target.studentContact == null) {
+                    target.showSnackBar(
+                        (target.getBinding() as SendMessageBinding).root,
+                        "No recipient is available for this message.",
+                    )
                     return
                 }
                 // The date is formatted as day/month/year with 24-hour time, using the default
